Listing the principals of a token currently considers every private key on it. A token that holds separate keys for signing, authentication and decryption therefore offers all of them, even where an application only wants one kind, and the certificate of each key is looked up regardless.

It should be possible to set up the key based selection so that only keys whose whole label matches a given regular expression are considered. Keys left out should not have their certificate looked up at all. Without such a restriction, and for everyone who creates the strategy as today, the listing must stay as it is.

The loop over the private keys takes the label of each key and goes straight on to `session.getX509Certificate(label)`. Nothing stands between the two, so every key on the token is a candidate. The class comment says the same: a principal for every private key, provided there is a matching certificate. The only thing that can keep a key out today is the state of its certificate, which is a property of the token and not a choice the application can make.

That is awkward because one token commonly carries several keys for different purposes. An application that only signs has no use for the decryption key, yet it gets a principal for it and has to sort it out afterwards. It also pays for the lookup of a certificate it never wanted, and according to the header comment a certificate that fails to parse is logged, so an irrelevant broken certificate can probably produce a warning on each listing.

The label is the natural thing to select on. The loop already reads it, and the comment there describes it as both the lookup key for the certificate and the identifier of the principal. A restriction on the label therefore speaks about the same string a caller later sees as the identifier. I considered selecting on the usage attributes of the key instead, such as whether it may sign, but that depends on how carefully each token fills those attributes in, and it brings the question of what an absent attribute means. The label needs no such interpretation.

For the form of the restriction I choose a `java.util.regex.Pattern` over a fixed set of labels. Labels often carry a variable part such as a year or a holder, and a set would force the application to know them all beforehand. A pattern still covers the fixed case through `Pattern.quote`, and alternation covers a short list. Taking a compiled pattern rather than a string also means that a malformed expression fails where it is written, and flags such as case insensitivity are left to whoever builds it.

The pattern has to match the whole label, so I use `matches()` and not `find()`. With `find()`, the expression `Sig` would also accept a key called `Old Sig backup`, and that kind of surprise is bad when the result decides which key is offered. With `matches()`, `Sig` accepts only the label `Sig`, and someone who wants the loose behaviour writes `.*Sig.*` and says so openly. The constructor comment should state this, since both readings are plausible.

Take a token with three keys labelled `Signature 2020`, `Authentication` and `Encryption`, each with a readable certificate. Under the present lines the certificate lookup runs three times and all three keys are candidates. With the pattern `Signature.*` the first label matches and goes on to the lookup as before, while the other two are passed over, so the lookup runs once and one principal remains. With no pattern the lookup runs three times, exactly as now.

The check belongs directly after the label is read and before the inner `try`. Filtering the finished list would give the same principals but would still fetch and parse every certificate, which throws away half the benefit. A `continue` at that point leaves the rest of the loop body alone, and an accepted key takes the same path it takes today. The order of the keys is that of the key list in either case.

Compatibility is mostly a matter of construction. The class has so far relied on the implicit constructor without arguments, and that disappears as soon as I declare one that takes a pattern. So I declare a public one without arguments as well, which passes `null` for the pattern. `null` means no restriction, and in that case the label is never handed to a matcher, so the default case gains no new way to fail. Subclasses that call the implicit constructor keep working too. The helper that decides about a label stays private, so it cannot clash with a method some subclass already has.

The pattern sits in a final field set at construction. A setter would let the selection change between two listings and would need thought about concurrent use, whereas a `Pattern` is immutable and each check creates its own matcher. If an application needs two selections, it can create two strategies. A pattern that matches nothing simply yields no principals; I do not want an exception there, because a token without a suitable key is an ordinary situation.

A test should pin down four things with a stubbed session: that the constructor without arguments and a `null` pattern both consider every key, that `Signature.*` selects only the matching key, that `Sig` does not select `Signature 2020`, and that no certificate is requested for a key that is passed over. The last one matters most, since a later move of the check behind the lookup would leave the resulting list unchanged. The header and class comments also need to mention the restriction, because they speak of every key on the token.

@@ -4,6 +4,9 @@
  * certificate is skipped. A certificate that fails to parse is logged and skipped rather than
  * aborting the whole list. The session is closed whether or not listing succeeds, and a failure on
  * close is only logged.
+ *
+ * A strategy built with a label pattern considers only the keys whose whole label matches it. The
+ * other keys are passed over before their certificate is looked up.
  */
 package de.obvara.security.device.pkcs11.device;
 
@@ -21,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Create a principal for every private key available in the slots token. If
  * there is a matching certificate, create a {@link IPrincipal}, otherwise
  * ignore.
+ * <p>
+ * The keys taken into account can be restricted by their label, see
+ * {@link #KeyBasedPrincipalSelectionStrategy(Pattern)}. Without a restriction
+ * all private keys are considered.
  * 
  * 
  */
@@ -35,6 +43,31 @@
 	 * @category YALF
 	 */
 	private static ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The pattern a key label must match, or <code>null</code> if all keys are
+	 * considered.
+	 */
+	private final Pattern labelPattern;
+
+	/**
+	 * Create a strategy that considers all private keys of the token.
+	 */
+	public KeyBasedPrincipalSelectionStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Create a strategy that considers only the private keys with a matching
+	 * label.
+	 * 
+	 * @param labelPattern
+	 *            The pattern that must match the whole label of a key, or
+	 *            <code>null</code> to consider all private keys.
+	 */
+	public KeyBasedPrincipalSelectionStrategy(Pattern labelPattern) {
+		this.labelPattern = labelPattern;
+	}
 
 	public List<IPrincipal> listPrincipals(PKCS11Device device)
 			throws PKCS11Exception {
@@ -58,6 +91,11 @@
 				// The key's label is both the lookup key for its certificate and the principal's
 				// identifier.
 				String label = privateKey.getLabel().toString();
+				// Decide before the lookup, so that the certificate of an unwanted key is never
+				// read.
+				if (!isSelected(label)) {
+					continue;
+				}
 				try {
 					IX509PublicKeyCertificate certificate = (IX509PublicKeyCertificate) session
 							.getX509Certificate(label);
@@ -87,4 +125,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Check if a private key is to be considered.
+	 * 
+	 * @param label
+	 *            The label of the private key.
+	 * @return <code>true</code> if there is no label pattern or if it matches
+	 *         the whole label.
+	 */
+	private boolean isSelected(String label) {
+		return labelPattern == null || labelPattern.matcher(label).matches();
+	}
 }
